Entering one search key in the search screen runs the search in all three result tabs (game, script and gift) at once, even though the user only looks at one of them. Two of the three queries are usually wasted, and they compete with the visible one for the network. The search key should reach only the tab on screen right away. The other tabs should get it when the user actually pages to them. Running the same search again should still refresh the visible tab, and switching the search type should keep working as it does today.

Today setSearchKey loops over tabFragments and calls setSearchKey on every SearchTab, so GameSearchTab, ScriptSearchTab and GiftSearchTab all receive the key at the same moment. Each tab probably starts its own query when it gets a key. That is the point of pushing it in, so one key from the search activity turns into three requests. The offscreen page limit is set to tabTypes.length, so all three fragments stay alive, and nothing in the view stops the off-screen tabs from acting on the key.

I want the key to reach a tab only when that tab is shown. The view already learns about page changes in onPageSelected, and the pager always knows its current item. Those two points are enough: deliver to the current page when a key arrives, and deliver to a newly selected page when it becomes visible.

I also need to track which tabs still owe a search. One way is to remember, per tab, the last key it was given and compare it with the newest one. That breaks the refresh case, though. If the user submits the same text again, a comparison would decide nothing changed and skip the visible tab, while today it is searched again. So I keep one boolean per page position instead. setSearchKey stores the key in a new field, marks every position pending, and then immediately delivers to the current item. A repeated key therefore still refreshes the page on screen and marks the other pages stale again. A null key is handled like any other value, since the flag carries the "needs delivery" meaning rather than the key itself.

Delivery goes through one private helper that takes a position. It ignores positions outside the fragment array and positions whose flag is clear. Otherwise it clears the flag and calls setSearchKey on that slot's fragment. I clear the flag before calling into the fragment, so any page event the fragment might cause does not hand it the same key twice. The helper also skips a null slot. initTabs can leave a slot empty for a code with no case, and the old loop would have failed on such a slot.

onPageSelected now calls the helper for the new position before anything else. Today that method returns early when onSearchTypeChangeListener is null. The delivery has to come before that check, otherwise a view without a listener would never fill its other tabs.

This puts a third place in the class that relates page positions to type codes, alongside the switch in onPageSelected and the switch in setSearchType. The pending flags are indexed by position too. To stop those mappings drifting apart, I derive both directions from tabTypes, which initTabs already treats as the source of the order (index i becomes the TabInfo position). A static lookup returns the index of a code in tabTypes or an invalid position. Its reverse returns tabTypes[position] for an in-range position or an invalid type. Both switches collapse onto these lookups. For codes 1000, 1001 and 1002 and positions 0, 1 and 2 the results are identical to today's switches. Unknown codes and positions are still ignored, now through the invalid markers, which are -1 constants. The comparison tabTypes[i] == searchType unboxes the Integer, the same way initTabs' switch already does.

initTabs creates the flag array next to tabFragments. It only runs from the constructor, so at that point no key has been set. Its own comment says tabList is rebuilt on each call, though, so I keep it honest for a second call. If a key has already been set, the fresh fragments get all flags raised, so they pick up the current key on their next visit. Because null is a legal key, a plain null check on the stored key cannot tell "never set" from "set to null", so I keep a separate boolean for whether setSearchKey has run. Arrays.fill handles both initialising and re-raising the flags, which needs an import of java.util.Arrays.

Here is an example. The view is on page 0 and the activity calls setSearchKey("abc"). Today all three fragments get "abc". Afterwards only GameSearchTab gets it, and the flags read false, true, true. When the user swipes to page 2, onPageSelected(2) hands "abc" to GiftSearchTab and reports 1002 to the listener as before, leaving the flags false, true, false. ScriptSearchTab gets "abc" only if the user opens it. If the activity then calls setSearchKey("abc") again while page 2 is showing, GiftSearchTab is searched again and the other two are marked pending.

A second example is the startup path. The search activity calls setSearchType(mSearchType) and setSearchKey(key) on this view, probably in that order. With mSearchType 1001, setSearchType looks up position 1 and calls setCurrentItem(1), just like the old case. ViewPager records the new current item right away, even before its first layout, so the following setSearchKey delivers to ScriptSearchTab. If the order were reversed, the key would go to page 0 first, and the page change would then hand it to page 1 through onPageSelected. That order costs one extra query but nothing breaks. Whether ViewPagerCompat keeps the stock current-item behaviour still has to be checked, though it probably does as a subclass.

There are edge cases. setSearchType with the page already showing does not fire onPageSelected, but that page already got the key when setSearchKey ran, so nothing is lost. During a swipe, ViewPager reports the selection once the gesture commits to the new page, so the search starts as the page settles in. This is slightly later than before, and it is the trade-off this change accepts. If a tab fragment was relying on receiving its key before it became visible, for example to show a result count ahead of time, that expectation changes. I believe the tabs only render their own list, but this is worth confirming in SearchTab.

I leave the offscreen limit alone. Fragments stay alive, so a tab that has already searched keeps its results when the user swipes away and back, and no redundant query runs on return. Its flag is clear until the next key. fromWhere is stored and not used here, and I do not touch it.

Several comments become wrong and need fixing: the class summary that says setSearchKey pushes the key into every tab, the note in setSearchType about what onPageSelected does, and the remark that index i doubles as the pager position, which now also indexes the pending flags.

A test should pin down these behaviours. After setSearchKey on page 0, only the first fragment has received the key. Selecting page 1 delivers the key exactly once, and selecting page 1 again delivers nothing more. A repeated identical key re-delivers to the visible tab. setSearchType(1000), (1001) and (1002) land on pages 0, 1 and 2, and an unknown code such as 999 leaves the page alone. onPageSelected still reports 1000, 1001 and 1002 for those positions and stays silent without a listener, while still delivering the key.

@@ -3,8 +3,9 @@
  * ViewPagerCompat under an XXTabIndicator. The constructor inflates and binds the layout, then
  * builds the tabs and the pager adapter. Type codes 1000, 1001 and 1002 map to pages 0, 1 and 2
  * both ways: setSearchType moves the pager, and a page change reports the code to the
- * OnSearchTypeChangeListener. setSearchKey pushes one key into every tab fragment. The Context has
- * to be a FragmentActivity, because the fragment manager is taken from it.
+ * OnSearchTypeChangeListener. setSearchKey hands the key to the tab on screen at once and to each
+ * other tab only when the user pages to it, so one search runs one query rather than three. The
+ * Context has to be a FragmentActivity, because the fragment manager is taken from it.
  */
 package com.alnoVo.module.search.view.widget;
 
@@ -30,6 +31,7 @@
 import com.xxnews.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XXSearchResultView extends LinearLayout
@@ -37,6 +39,10 @@
     // search types shown as tabs: game, script, gift
     private static final Integer[] tabTypes = {1000, 1001, 1002};
 
+    // returned by the position/type lookups when a code or position is not in tabTypes
+    private static final int INVALID_POSITION = -1;
+    private static final int INVALID_SEARCH_TYPE = -1;
+
     @Bind(R.id.xx_widget_search_result_indicator)
     XXTabIndicator mTabIndicator;
 
@@ -53,6 +59,21 @@
      * Tab fragments indexed by page position, in the order of tabTypes.
      */
     private SearchTab[] tabFragments;
+
+    /**
+     * The last key passed to setSearchKey; null both before the first call and for a null key.
+     */
+    private String mSearchKey;
+
+    /**
+     * Whether setSearchKey has been called at all, since mSearchKey alone cannot tell.
+     */
+    private boolean searchKeySet;
+
+    /**
+     * One flag per page position; true while that tab still has to receive mSearchKey.
+     */
+    private boolean[] pendingKeyFlags;
 
     OnSearchTypeChangeListener onSearchTypeChangeListener;
     private int fromWhere;
@@ -110,21 +131,18 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The newly shown tab first picks up the current key if it missed it, whether or
+                // not anyone listens for type changes.
+                deliverPendingSearchKey(position);
+
                 // With no listener set, page changes go unreported.
                 if (onSearchTypeChangeListener == null) return;
                 // Positions map back to the codes in tabTypes order; any other position is
                 // ignored.
-                switch (position)
+                int searchType = getSearchTypeForPosition(position);
+                if (searchType != INVALID_SEARCH_TYPE)
                 {
-                    case 0:
-                        onSearchTypeChangeListener.onSearchTypeChanged(1000);
-                        break;
-                    case 1:
-                        onSearchTypeChangeListener.onSearchTypeChanged(1001);
-                        break;
-                    case 2:
-                        onSearchTypeChangeListener.onSearchTypeChanged(1002);
-                        break;
+                    onSearchTypeChangeListener.onSearchTypeChanged(searchType);
                 }
             }
 
@@ -147,6 +165,11 @@
         {
             tabFragments = new SearchTab[tabTypes.length];
         }
+
+        // Fresh fragments owe a search only if a key was already set; each gets it on its next
+        // visit.
+        pendingKeyFlags = new boolean[tabTypes.length];
+        Arrays.fill(pendingKeyFlags, searchKeySet);
 
         for (int i = 0; i < tabTypes.length; i++)
         {
@@ -169,7 +192,8 @@
                     tabTitles[i] = getResources().getString(R.string.xx_search_tab_gift);
                     break;
             }
-            // Index i doubles as the pager position used by setSearchType and onPageSelected.
+            // Index i doubles as the pager position used by setSearchType and onPageSelected, and
+            // as the index into pendingKeyFlags.
             XXTabIndicator.TabInfo info = new XXTabIndicator.TabInfo(i, tabTitles[i], false, tabFragments[i]);
             tabList.add(info);
         }
@@ -181,32 +205,28 @@
 
     public void setSearchKey(String searchKey)
     {
-        if (tabFragments != null)
-        {
-            // Every tab gets the same key, so each page shows results for one search.
-            for (SearchTab searchTab : tabFragments)
-            {
-                searchTab.setSearchKey(searchKey);
-            }
-        }
+        mSearchKey = searchKey;
+        searchKeySet = true;
+
+        if (tabFragments == null || pendingKeyFlags == null) return;
+
+        // Every tab is marked stale, even one that already holds this key, so the same key again
+        // still refreshes; only the tab on screen is searched right away, the others on their
+        // next onPageSelected. Each page still ends up showing results for one search.
+        Arrays.fill(pendingKeyFlags, true);
+        deliverPendingSearchKey(mViewPagerCompat.getCurrentItem());
     }
 
     public void setSearchType(int searchType)
     {
         if (mViewPagerCompat == null) return;
         // Unknown codes leave the page as it is; when setCurrentItem does change the page,
-        // onPageSelected fires and the listener hears the same type back.
-        switch (searchType)
-        {
-            case 1000:
-                mViewPagerCompat.setCurrentItem(0);
-                break;
-            case 1001:
-                mViewPagerCompat.setCurrentItem(1);
-                break;
-            case 1002:
-                mViewPagerCompat.setCurrentItem(2);
-                break;
+        // onPageSelected fires, the tab there picks up any pending key, and the listener hears
+        // the same type back.
+        int position = getPositionForSearchType(searchType);
+        if (position != INVALID_POSITION)
+        {
+            mViewPagerCompat.setCurrentItem(position);
         }
     }
 
@@ -219,4 +239,46 @@
     {
         onSearchTypeChangeListener = listener;
     }
+
+    /**
+     * Hands mSearchKey to the tab at position if that tab still owes a search, then clears its
+     * flag. Positions outside the tabs and empty slots are ignored.
+     */
+    private void deliverPendingSearchKey(int position)
+    {
+        if (tabFragments == null || pendingKeyFlags == null) return;
+        if (position < 0 || position >= tabFragments.length) return;
+        if (!pendingKeyFlags[position]) return;
+
+        // The flag is cleared first so a page event raised by the tab cannot deliver twice.
+        pendingKeyFlags[position] = false;
+        SearchTab searchTab = tabFragments[position];
+        if (searchTab != null)
+        {
+            searchTab.setSearchKey(mSearchKey);
+        }
+    }
+
+    /**
+     * Returns the page position of a search type code, following tabTypes order, or
+     * INVALID_POSITION for an unknown code.
+     */
+    private static int getPositionForSearchType(int searchType)
+    {
+        for (int i = 0; i < tabTypes.length; i++)
+        {
+            if (tabTypes[i] == searchType) return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the search type code shown at a page position, or INVALID_SEARCH_TYPE for a
+     * position outside tabTypes.
+     */
+    private static int getSearchTypeForPosition(int position)
+    {
+        if (position < 0 || position >= tabTypes.length) return INVALID_SEARCH_TYPE;
+        return tabTypes[position];
+    }
 }
